The value label above the survey slider is unreliable. When a page first appears, the label shows whatever text the layout carries rather than the slider's default value, until the user moves the thumb. After each change it is centered using the width of the previous text, so it drifts off the thumb when the number of digits changes. It also does not follow the thumb when the slider is resized, for example on rotation. The label should always show the current value and stay centered over the thumb.

Three separate gaps cause this. In `bindPageContent` the label is made invisible and `scheduleLabelUpdate` posts a delayed call to `positionLabel`. The comment there says plainly that this call only moves and reveals the label, and that its text is set only by `updateLabel`. `updateLabel` runs only from the slider's change listener. So on first display the label is revealed with the layout's own text, and the configured default value is missing. With a default of 3, the label does not read "3" until the user touches the slider.

The second gap is in `updateLabel`. It calls `positionLabel` first, then sets the text and requests a layout. The method comment admits that the centering therefore uses the label's width from before the new text. Take a track from 0 to 10, 200 px wide, slider x 16, side padding 24. Moving the value from 9 to 10 grows the label from, say, 10 px to 20 px. The present lines give labelX = 200 + 16 + 24 - 5 = 235, but the label is really 20 px wide, so its centre sits at 245, 5 px right of the thumb. Nothing ever corrects this until the next value change, which repeats the error with the next width.

The third gap is that positioning only happens after the fixed 300 ms delay and on value changes. If the slider's bounds change later, because of rotation or a parent relayout, `getTrackWidth` and `getX` change while the label keeps its old x.

I will fix the first gap directly: `bindPageContent` sets the label text from `getSliderValueText()` before hiding it and scheduling placement, so the delayed reveal shows the default. I mend the comment in `scheduleLabelUpdate` so it no longer claims that only `updateLabel` sets the text.

For the other two, I considered making the delayed handler call `updateLabel`, or posting `positionLabel` with a `label.post` after each text change. Both still guess at when layout finishes. A layout-change listener fires exactly when the new bounds are known, so I register one on `surveySlider` and one on `label` in `onViewCreated`, next to the existing change listener. Both route to a small handler. It calls `positionLabel` only when the view's width or left edge actually changed, because layout-change listeners can also fire on passes where nothing moved. `updateLabel` now sets the text and requests layout first, then positions immediately. That immediate pass still uses the old width, but when the label is relaid out at its new width, the label's listener centers it again. In the example this gives 200 + 40 - 10 = 230, and the 20 px label's centre lands at 240, on the thumb. I rewrite the method comment to describe this, since the old one would be half wrong.

There is no risk of a loop. `positionLabel` only calls `setX` and `setVisibility`. `setX` moves the view by translation and does not change its layout bounds. Going from invisible to visible does not resize it either. So the listeners are not retriggered by their own work.

One edge case comes with the listeners. A listener might now run `positionLabel` before the slider has a usable track, for example when the label is laid out in the same pass before the slider's size is settled. The Material slider probably reports a track width of 0 until it has been sized. With the present code that yields a label x built from zero and reveals the label in the wrong place. So `positionLabel` returns early when `getTrackWidth()` is not positive, leaving the label invisible until a later call, from the slider's own layout listener or the delayed handler, can place it correctly. The existing guards in `positionLabel` stay as they are.

Nothing callers rely on changes. The factory still constructs the fragment the same way, the generated view binding still binds `survey_slider` and `label`, and `getSelectedAnswer` still truncates the value. A test should check three things. First, right after binding a page whose default is 3, the label text is "3". Second, after the value goes from 9 to 10, the label's centre ends at the thumb position once layout settles. Third, changing the slider's width moves the label while the value stays the same.

@@ -45,6 +45,8 @@
       surveySlider.setVisibility(View.VISIBLE);
 
       // Kept hidden until positionLabel places it; positionLabel is what makes it visible again.
+      // The text is set now so the first reveal shows the default value, not the layout's text.
+      label.setText(getSliderValueText());
       label.setVisibility(View.INVISIBLE);
       scheduleLabelUpdate();
     }
@@ -67,6 +69,22 @@
 
 
     surveySlider.addOnChangeListener((slider, value, fromUser) -> onSliderValueChange(slider, value, fromUser));
+    // Re-center the label when the slider is resized or moved, and when the label is laid out
+    // with the width of its new text.
+    surveySlider.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        onLayoutBoundsChange(left, right, oldLeft, oldRight));
+    label.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        onLayoutBoundsChange(left, right, oldLeft, oldRight));
+  }
+
+  /**
+   * Layout passes can repeat without moving anything, so the label is only repositioned when the
+   * horizontal bounds actually changed.
+   */
+  private void onLayoutBoundsChange(int left, int right, int oldLeft, int oldRight) {
+    if (left != oldLeft || right - left != oldRight - oldLeft) {
+      positionLabel();
+    }
   }
 
   private String getSliderValueText() {
@@ -74,7 +92,8 @@
   }
 
   private void scheduleLabelUpdate() {
-    // The delayed call only moves and reveals the label; its text is set only by updateLabel.
+    // The delayed call only moves and reveals the label; its text is set by bindPageContent and
+    // updateLabel.
     new Handler().postDelayed(() -> positionLabel(), 300);
   }
 
@@ -88,13 +107,14 @@
 
 
   /**
-   * Positioning runs before the text is set, so the centering uses the label's width from before
-   * the new text.
+   * The text is set before positioning. The immediate centering still uses the label's width from
+   * before the new text; once the label is laid out at its new width, the layout listener
+   * registered in onViewCreated centers it again.
    */
   private void updateLabel() {
-    positionLabel();
     label.setText(getSliderValueText());
     label.requestLayout();
+    positionLabel();
   }
 
   // Centers the label horizontally over the slider thumb.
@@ -102,6 +122,8 @@
     if (!isAdded() && !isVisible()) return;
     if (surveySlider == null) return;
     if (label == null) return;
+    // Before the slider is laid out its track has no width, so any position would be wrong.
+    if (surveySlider.getTrackWidth() <= 0) return;
 
     float labelWidth = label.getWidth();
     float range = surveySlider.getValueTo() - surveySlider.getValueFrom();
